The friend-request form has two gaps in how it reports problems. A verification message made only of spaces passes the empty check and is sent as if it were real text. If the screen opens without a userName extra, the form still appears and a request can go out with no target. Both cases should be refused with a clear message instead.

Today the send handler reads the text of editMsg and checks it with TextUtils.isEmpty. That method tests only the length, so three spaces count as a message and go to HttpRequest.getInstance().addFriends along with userName and code 265. A comment next to the check already admits this. The second gap is in initView. It reads userName from the "userName" extra and never checks the result. A caller that forgets the extra gets a normal-looking form. Pressing send then passes a null userName into the request, and the user only sees a server-side failure, if anything at all. FriendApplicationActivity is one known caller that starts this screen, so the extra probably arrives in practice. Even so, the screen should not rely on that.

For the message, I keep the existing toast "请输入验证信息" for a truly empty field. A message that is only whitespace gets its own toast, so the user knows why text they can see is refused. I check with editContent.trim().isEmpty() rather than changing the first check. That keeps the two messages apart. I still send editContent as typed, not trimmed, because the task is about refusing bad input, not about changing what valid messages look like on the server. The old comment about spaces passing becomes false, so it goes, and a short comment on the new check replaces it. I also turn the if/else into early breaks. Three separate refusals read more clearly as breaks than as nested branches.

For the missing target, the better place to catch it is initView. There, right after reading the extra, an empty userName shows "无法获取对方信息，请重试" and calls finish(), so the user never fills in a form that cannot work. The send handler repeats the same userName check as a last guard before the request. That costs little, and it means addFriends is never called with a null or empty name.

Edge cases. trim() strips characters up to U+0020, so it covers ordinary spaces, tabs and line breaks. It does not strip the full-width space U+3000, and a message made only of those still passes. I accept that for now. When initView calls finish(), onCreate still returns normally, and the activity closes right after. The clear-icon listener is set before the check, so nothing depends on it. The onSucceed path for code 265 stays as it is.

Examples. With the field set to "   " and userName "alice", the present lines send "   " with code 265. The new lines show "验证信息不能全为空格" and send nothing. With the extra missing, the present lines open the form and, for the text "hi", call addFriends("hi", null, 265). The new lines toast and close the screen at once. Tests should pin down the space-only refusal, the empty-field toast staying unchanged, the early close for a missing userName, and that a normal message is still sent exactly as typed.

@@ -75,6 +75,11 @@
         });
 
         userName=getIntent().getStringExtra("userName");
+        if (TextUtils.isEmpty(userName)) {
+            //缺少对方用户名，无法发送申请
+            Utils.Toast("无法获取对方信息，请重试");
+            finish();
+        }
     }
 
     @OnClick({R.id.clear, R.id.send})
@@ -86,15 +91,21 @@
             case R.id.send:
                 //获取输入框内容
                 String editContent = editMsg.getText().toString();
-                // Text made only of spaces passes this check, because isEmpty tests the length
-                // only.
-                if (!TextUtils.isEmpty(editContent)) {
-                    //发送好友申请请求
-                    HttpRequest.getInstance().addFriends(editContent, userName, 265);
-
-                } else {
+                if (TextUtils.isEmpty(editContent)) {
                     Utils.Toast("请输入验证信息");
+                    break;
                 }
+                // Text made only of spaces, tabs or line breaks is refused with its own message
+                if (editContent.trim().isEmpty()) {
+                    Utils.Toast("验证信息不能全为空格");
+                    break;
+                }
+                if (TextUtils.isEmpty(userName)) {
+                    Utils.Toast("无法获取对方信息，请重试");
+                    break;
+                }
+                //发送好友申请请求
+                HttpRequest.getInstance().addFriends(editContent, userName, 265);
                 break;
         }
     }
